The first-start walk draws and saves every screen in one appearance only, and nothing says which: the test leaves light or dark to the runner's defaults. A screen that becomes unreadable on a dark device would go unnoticed, because no picture of it exists. Please have the complete first start walked on a device in night mode as well, with its own pictures and printed names starting with "night-", so both sets can be compared side by side. The existing pictures keep their names and are definitely taken in day mode. Each walk should fail if the device is not in the mode it claims.

The class has a single test that goes from the splash screen through the two agreement dialogs and the guide to the main screen, printing and saving each one. The annotations on the class choose the runner and native graphics, and nothing there or on the test method chooses between day and night. The device is therefore in whatever mode Robolectric starts with, which is day unless some project-wide setting says otherwise. The pictures exist so that someone can look at them, and at present they probably only ever show the light appearance.

That matters because the checks around the pictures cannot stand in for looking. The dialog step prints visible texts, and a text is presumably still listed as visible when it is dark grey on black. The clicks go through performClick, which does not care about colours either. A dark-mode problem would pass every step, and only a picture taken in night mode would reveal it.

I want the same walk made twice, not a shorter night variant. Each screen on the path has its own layout, and the dialogs are as likely to go wrong as the main tabs. So I move the body of the test into a static method, walkFirstStart, which takes a boolean for night, and leave two small test methods that call it. The current test keeps its name, so anything selecting it by name still finds it. A copied body would drift as soon as somebody changed one of the two.

For the mode itself I use Robolectric's Config annotation on each method, with "+notnight" and "+night". The plus sign matters: it overlays the one qualifier on whatever the configuration already holds, so a screen size or language set elsewhere survives. Without it the string would replace the earlier qualifiers, and the night pictures could differ from the day ones in more than colour. I prefer the annotation to switching the mode inside the walk, because the application object is created before the test body runs, and App may well read the configuration while starting.

I pin the day run too, although it is probably day already. Once there are two sets of pictures, the set without a prefix has to mean day, and that should not depend on a default nobody wrote down. It also lets the check at the top of the walk be symmetrical.

That check reads uiMode from the application's resources, masks it with UI_MODE_NIGHT_MASK and compares it with the mode the caller claims. On a night device the masked value is 0x20, UI_MODE_NIGHT_YES, and on a day device it is 0x10, UI_MODE_NIGHT_NO. If a qualifier were mistyped or overridden, the walk would otherwise save light pictures under night names and look perfectly successful. I place it before the splash activity is built, so a wrong mode fails before anything is saved.

The check covers the device, not what the app makes of it. If the app forces a light theme, the night pictures will look like the day ones, and that is a legitimate result that the pictures then document. Asserting that each activity itself is in night mode would turn a design decision of the app into a test failure, so I leave that out.

The names need care. At present the splash is shown as "splash", the dialogs are saved under "privacy" and "agreement", the guide pages are "guide-1" to "guide-3", and the last screen is "main". A second walk using the same names would most likely overwrite the first set, and which set remained would depend on test order. A small pictureName helper returns the screen's name unchanged by day and puts "night-" in front by night. For page 0 of the guide, the present line gives "guide-1"; the new one gives "guide-1" by day and "night-guide-1" by night. For the first dialog the day walk still prints "Dialog: privacy" followed by the two texts, while the night walk prints "Dialog: night-privacy", so the printed output can be told apart as well.

A second first start in one class relies on the app forgetting the first. Robolectric gives each test a fresh application and fresh data directory, so stored consent should be gone, but static fields in app code can outlive a test. AppShellTest also looks up the agreement dialog on a splash screen and clicks both the refusing and the accepting button, which suggests repeated starts already work, though the order of the two walks still has to be checked once. If state did leak, the dialog lookup would be the likely place for it to surface.

The cost is a second countdown on the splash screen, which I accept for complete coverage. The helpers that AppShellTest calls keep their signatures, and every existing assertion in the walk now runs in both modes. What the tests pin down is that the whole path completes in day and in night, and that each set of pictures comes from the mode its names announce. The class comment should say the same, since it describes one start today.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.view.View;
 import androidx.fragment.app.Fragment;
@@ -34,11 +35,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * The app's start, as the README start command runs it: App, then SplashActivity with the privacy and
  * user-agreement dialogs, the countdown, the guide pages and the main tabs, printing and saving each screen.
+ * The whole start is walked twice, once on a device in day mode and once in night mode. The night
+ * pictures carry the prefix "night-", so both sets can be compared side by side.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,25 +52,49 @@
     TestServer.start();
   }
 
+  // The leading plus overlays the one qualifier on the configured device, so size, density and
+  // language are the same in both walks.
   @Test
+  @Config(qualifiers = "+notnight")
   public void firstStartWalksSplashAgreementsGuideIntoMain() {
+    walkFirstStart(false);
+  }
+
+  @Test
+  @Config(qualifiers = "+night")
+  public void firstStartInNightModeWalksSplashAgreementsGuideIntoMain() {
+    walkFirstStart(true);
+  }
+
+  /**
+   * Walks from the splash screen to the main activity and saves each screen on the way. The caller
+   * sets the device's mode with its qualifiers; night says which mode that is.
+   */
+  private static void walkFirstStart(boolean night) {
     // Confirms the manifest's App class is the application Robolectric created, so the test runs
     // against the app's own startup.
     assertTrue(RuntimeEnvironment.getApplication() instanceof App);
+    // Checked before anything is drawn, so no picture is saved under the name of the other mode.
+    // This is the device's mode; an app theme that ignores it shows in the pictures.
+    Configuration device = RuntimeEnvironment.getApplication().getResources().getConfiguration();
+    assertEquals(
+        night ? Configuration.UI_MODE_NIGHT_YES : Configuration.UI_MODE_NIGHT_NO,
+        device.uiMode & Configuration.UI_MODE_NIGHT_MASK);
     Routes.register();
 
     FragmentActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-    Screens.show(splash, "splash");
+    Screens.show(splash, pictureName("splash", night));
     for (String name : new String[] {"privacy", "agreement"}) {
       // Idles first so the dialog shown by the previous step is added before it is looked up. The
       // loop expects accepting the privacy dialog to bring up the agreement dialog.
       idle();
       AgreementDialogFragment dialog = agreement(splash);
       View root = dialog.requireDialog().getWindow().getDecorView();
+      String picture = pictureName(name, night);
       // subList(1, 3) prints the second and third visible texts, and throws if the dialog shows
       // fewer than three.
-      System.out.println("Dialog: " + name + " " + Screens.visibleTexts(root).subList(1, 3));
-      Screens.save(root, name);
+      System.out.println("Dialog: " + picture + " " + Screens.visibleTexts(root).subList(1, 3));
+      Screens.save(root, picture);
       root.findViewById(R.id.mTvDialogPolicyOk).performClick();
     }
 
@@ -80,7 +108,7 @@
       // Each page is selected without smooth scrolling and idled before its screenshot.
       pager.setCurrentItem(page, false);
       idle();
-      Screens.show(guide, "guide-" + (page + 1));
+      Screens.show(guide, pictureName("guide-" + (page + 1), night));
     }
     guide.findViewById(R.id.mBtGuideNext).performClick();
 
@@ -89,8 +117,13 @@
     assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
     Activity home = Robolectric.buildActivity(MainActivity.class, main).setup().get();
     idle();
-    Screens.show(home, "main");
+    Screens.show(home, pictureName("main", night));
     assertNotNull(home.findViewById(R.id.mBnvMain));
+  }
+
+  /** Names a screen's picture: the plain screen name by day, with "night-" in front by night. */
+  private static String pictureName(String screen, boolean night) {
+    return night ? "night-" + screen : screen;
   }
 
   /**
